The token, uid, lifetime and reminder are saved as four independent entries, and nothing ties them together. When a new token is stored, the uid, lifetime and reminder from the previous token stay in place until each one is overwritten. Clearing the token leaves the reminder behind as well, because the logout path never resets it. If the app dies partway through saving, a fresh token can be read back next to the old user's uid or lifetime. Replacing or clearing the token should also discard whatever was saved for the old token, in the same write.

Every setter here opens the same private preferences file, makes a single `putString` on its own editor and calls `commit`. The token, `expires_in`, `remind_in` and `uid` are stored under separate keys and have separate commits. The storage itself knows nothing about which lifetime, reminder or uid belongs to which token. Only the order in which callers happen to write the values keeps them in step.

That is a weak guarantee. From what I know of the program, the code that saves a freshly issued token calls `setToken`, then `setUid`, then `setExpires`. That is three commits. Between the first and the second, the file holds the new token beside the previous user's uid and the previous token's expiry time. If the process is killed in that window, the next launch reads back a mixed record. The new token gets paired with an old uid, and an old expiry may still look valid and make the stale pair appear usable.

The reminder is worse off, because no caller I know of ever writes it or clears it. The logout path resets token, uid and expires to empty strings and leaves `remind_in` alone. So `getRemind` keeps returning a value that belonged to a token the user logged out of. Any code that consults it later gets a reminder for a credential that no longer exists.

The cause is the same in every case. Values that only make sense relative to one token are stored as if they were free-standing settings. The fix belongs with the token write. The moment the stored token changes, its dependants become meaningless. So I want `setToken` to remove `expires_in`, `remind_in` and `uid` in the same editor and the same commit that stores the new token. Done that way, no reader can ever see a new token beside values left over from the old one. At worst it sees the new token with empty dependants, and the getters already report that as an empty string.

The code suggests other approaches. I could add a method that writes token, uid and expires together in one commit. Callers would have to switch to it, though, and the existing three-call sequence would stay unsafe. I could also store a copy of the token next to each dependent value and compare on read, but that adds keys to a stored format that saved data already relies on. Tying the invalidation to `setToken` keeps the keys and their string values exactly as they are. It also protects the sequence callers already use, without touching them.

The comparison needs care. `pref.getString(KEY_TOKEN, "")` returns an empty string when nothing is stored, and callers may pass `null` as well as `""`. I treat a `null` argument as empty for the comparison only. The actual write still goes through `putString(KEY_TOKEN, token)` unchanged, so a `null` still does what it does today. If the normalised new token equals the stored one, nothing is removed. Re-saving the same token therefore does not throw away a uid or lifetime that is still correct. If they differ, the three dependent keys are removed. That covers replacing one token with another and clearing a token to empty.

Within one editor, `remove` on the dependent keys and `putString` on the token key touch different keys. They are applied together when `commit` runs, and the method still returns `commit`'s result, as its comment says. I keep the list of token-bound keys in one private array next to the key constants. The set of dependants then lives in a single place, and a future key only has to be added there.

Take a concrete case. The file holds token "abc", uid "123", expires "1700000000000" and remind "86400", and `setToken(context, "xyz")` runs. Today that leaves token "xyz", uid "123", expires "1700000000000" and remind "86400". With the change, the same call leaves token "xyz", and `getUid`, `getExpires` and `getRemind` all return "" until the caller writes them again. After the caller goes on to `setUid(context, "456")` and `setExpires(...)`, the end state matches today's, except that the orphaned reminder is gone.

The logout case works the same way. Starting from that same stored state, `setToken(context, "")` now removes uid, expires and remind along with blanking the token. The caller's following `setUid(context, "")` and `setExpires(context, "")` store empty strings as before, so those getters return "" exactly as they do now. The difference is that `getRemind` now also returns "" instead of "86400".

There is one ordering consequence that has to be written down. A dependent value saved before its token will be wiped when the token is stored. The known save path writes the token first, so it is unaffected. Still, the javadoc of `setToken`, `setExpires`, `setRemind` and `setUid` should say that these values belong to the current token, must be written after it, and are dropped when it changes. Otherwise the behaviour would surprise the next person who reorders the calls. The comment about both lifetimes being stored as unparsed strings stays true, since no value is parsed or reformatted. The getters keep their empty-string default.

Nothing else in the class changes. The preferences file name, the key strings, the getters and the return values of the setters all stay as they are. The only thing a caller can observe is that a token change now clears the three dependent entries.

A test should pin down several things. Storing a different token clears uid, expires and remind. Re-storing the identical token leaves them untouched. Clearing the token with "" or with `null` clears them and leaves `getToken` returning "". The usual sequence of token, then uid, then expires ends with all three readable. A test should also simulate stopping after `setToken` and check that the uid and expires read back empty, not with the old values. One more case matters: with an empty stored token, writing a first token must not fail, whether or not a stray dependent entry exists.

@@ -18,10 +18,20 @@
 	private static final String KEY_REMIND = "remind_in"; // token过期提醒时间
 	// 获取到当前授权用户的uid
 	private static final String KEY_UID = "uid"; // 当前授权用户的UID
+	/**
+	 * Values that describe one particular token. They lose their meaning as soon as the token
+	 * they were saved with is replaced or cleared, so they are dropped together with it.
+	 */
+	private static final String[] TOKEN_BOUND_KEYS = { KEY_EXPIRES, KEY_REMIND, KEY_UID };
 	// 该UID存储的文件名字
 	private static final String SHAREPREFERENCE_NAME= "OAuthSharePreference";
 	/**
 	 * 保存Access Token、 Token到SharePreference。
+	 * <p>
+	 * When the given token differs from the stored one (including when it is cleared with an
+	 * empty string or null), the lifetime, reminder and uid saved for the previous token are
+	 * removed in the same commit, so they are never read back next to a token they do not
+	 * belong to. Save them again after storing the new token.
 	 * 
 	 * @param context
 	 * @param token
@@ -34,6 +44,16 @@
 		SharedPreferences pref = context.getSharedPreferences(
                 SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = pref.edit();
+		// A different token (or an empty one) invalidates everything saved for the previous
+		// token; dropping it in the same commit keeps the file from ever pairing the new token
+		// with a stale uid, lifetime or reminder.
+		String current = pref.getString(KEY_TOKEN, "");
+		String next = token == null ? "" : token;
+		if (!current.equals(next)) {
+			for (String key : TOKEN_BOUND_KEYS) {
+				editor.remove(key);
+			}
+		}
 		editor.putString(KEY_TOKEN, token);
 		// commit writes synchronously and returns whether the write succeeded, which is what this
 		// method returns.
@@ -56,6 +76,9 @@
 
 	/**
 	 * 保存Access Token的生命周期到SharePreference。
+	 * <p>
+	 * The lifetime belongs to the currently stored token: save it after the token, because
+	 * storing a different token removes it.
 	 * 
 	 * @param context
 	 * @param expiresIn
@@ -83,6 +106,9 @@
 	
 	/**
 	 * 保存Access Token的过期提醒时间到SharePreference。
+	 * <p>
+	 * The reminder belongs to the currently stored token: save it after the token, because
+	 * storing a different token or clearing it removes the reminder.
 	 * 
 	 * @param context
 	 * @param remindIn
@@ -112,6 +138,9 @@
 	
 	/**
 	 * 保存授权用户的uid到SharePreference。
+	 * <p>
+	 * The uid belongs to the currently stored token: save it after the token, because storing
+	 * a different token removes it.
 	 * 
 	 * @param uid 当前授权用户的uid。
 	 * @param context
